Moving the highlight in the first-level risk category list costs far more than it should. Every call to setSelection rebinds every row: each row's text is set again, its two colors are parsed from strings again, and a new click listener is created for it, even though only two rows change how they look. Moving the selection should refresh just the row that loses it and the row that gains it, and binding a row should not repeat string parsing or create objects. Rows, colors and click positions must look and behave as they do now.

The selection flow today is simple and blunt. setSelection stores the new index in selected and calls notifyDataSetChanged. RecyclerView then treats every attached row as invalid and runs onBindViewHolder for each one. In onBindViewHolder the row's name is fetched from mCategoryInfoList and set on mTvTitle, the selected flag is set on itemView, the text color comes from Color.parseColor with either "#FFB858" or "#FF555555", and, when a listener is registered, a new anonymous View.OnClickListener is made and attached. The activity calls setSelection on every tap, so each tap repeats all of that for every visible row.

Only two things actually change when the selection moves: the old row must lose its highlight, and the new row must gain it. The text does not change, the listener does not change, and the two colors are the same every time. notifyDataSetChanged also discards what RecyclerView knows about which items changed, so it cannot limit work to the affected rows. It probably also skips the item animator's usual handling.

Take a list of four categories with row 0 selected and a tap on row 2. Today this gives four full rebinds, four setText calls, four Color.parseColor calls and four new listener objects. After the change, setSelection(2) sends notifyItemChanged for row 0 and row 2, each with a selection-only payload. The two affected rows get only setSelected and setTextColor with a color parsed once already, and nothing is allocated. Rows 1 and 3 are not touched.

I fix the work at three levels. First, the two colors become final int fields of the adapter, parsed once when the adapter is built. I keep them as instance fields rather than static ones so that loading the class does not itself call into Color. The cost is two parses per adapter, which is nothing.

Second, the listener object is created once per holder in onCreateViewHolder and kept in a new mClickListener field on CategoryViewHolder. It captures the final holder reference and reads getAdapterPosition at click time, exactly as the current anonymous class does. The position is still current after inserts or removals, and it can still be RecyclerView.NO_POSITION during a layout update. It also still reads mOnItemClickListener when the click happens. onBindViewHolder keeps its existing condition: it attaches that same listener only when mOnItemClickListener is non-null. The comment on setOnItemClickLitener, that the listener must be registered before rows are bound, therefore stays true as written. I considered attaching the listener once in onCreateViewHolder with no condition. I rejected it because setOnClickListener makes a view clickable, so rows would react to touches even when no listener is registered. That is a visible change.

Third, setSelection stops redrawing everything. It remembers the previous index, stores the new one, and asks for a change notification on each of the two positions with a private marker object as the payload. A payload-aware onBindViewHolder(holder, position, payloads) checks whether every payload is that marker. If so, it refreshes only the selected state and the color. If the list is empty, or holds anything else, it falls back to the full bind. RecyclerView merges payloads and sends an empty list when it has to do a full rebind, so the fallback covers those cases. The shared state logic moves into a private bindSelection used by both overloads, so the two paths cannot drift apart.

One detail about the payload overload: the class extends the raw RecyclerView.Adapter, so the superclass method's parameter list is erased to a raw List. Declaring the override with List<Object> would clash by erasure instead of overriding. I declare it with a raw List and iterate over Object elements. That matches how the existing two-argument override already works against the raw type.

The bounds need care. selected starts at -1, and the class comment promises that any value outside the list leaves every row unselected. Passing -1, or an index past the end, to notifyItemChanged is not something I want RecyclerView to handle. A small helper, notifySelectionChanged, therefore only notifies when the position is at least 0 and below getItemCount. getItemCount already returns 0 for a null list, so an adapter built before the categories load simply sends no notifications. For example, the first setSelection(0) after construction, with previous -1, notifies only row 0. A later setSelection(-1) while row 2 is selected notifies only row 2, and that row rebinds as unselected because -1 matches no position. If the list has shrunk so that the old index is now out of range, that row no longer exists and skipping it is correct.

When pos equals the current selection, nothing needs to change, so setSelection returns early. Today a tap on the already highlighted row rebinds the whole list. After this it does nothing.

Two things a caller could notice come out of this, and I state them plainly in the method comment. Selecting the current row is a no-op. More importantly, setSelection no longer refreshes row text. The activity uses it to set the initial selection right after construction and then on taps, and probably never relies on it to show changes to the underlying list. Still, any code that changes riskCategoryInfoList and then calls only setSelection would now keep the old names on screen. Such code has to call notifyDataSetChanged itself, which is the adapter's normal contract anyway; I still need to check the activity's reload paths for this. Colors, the selected flag, the text and the click callback arguments are all unchanged.

A side benefit of the payload is that the default item animator can probably reuse the same holder for a change that carries a payload. The two rows should then update in place instead of cross-fading between two holders.

Two comments become false and need updating, and a third moves. The file header says setSelection redraws every row. The setSelection Javadoc says it redraws all rows. The comment inside onBindViewHolder about the selected flag moves into bindSelection along with the code it describes.

Tests should fix the observable behavior. After setSelection(0) and then setSelection(2) on a four-item list, an adapter observer should see item-range-changed calls for position 0 and position 2 only, each carrying the payload, and no full data-set change. setSelection(-1) from row 2 should notify only row 2. Repeating the current index should produce no notification. A payload bind should leave the TextView's text untouched while toggling isSelected and the text color. A bind with an empty payload list should still set the name. Clicking a row bound while a listener was registered should report its current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows the first level of risk-factor categories as a list in which at most one position is drawn
- * as selected. The host calls setSelection with an index, which redraws every row.
- * onBindViewHolder compares each position with that index to set the row's selected state and text
- * color. Clicks are forwarded as the holder's current adapter position to an OnItemClickListener,
- * if one was registered before the rows were bound.
+ * as selected. The host calls setSelection with an index, which rebinds only the rows whose
+ * selected state changes, and only that state. onBindViewHolder compares each position with that
+ * index to set the row's selected state and text color. Clicks are forwarded as the holder's
+ * current adapter position to an OnItemClickListener, if one was registered before the rows were
+ * bound.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -34,6 +35,15 @@
      * -1 matches no row, so nothing is highlighted until setSelection is called.
      */
     private int selected = -1;
+    /**
+     * Text colors for the two row states, parsed once instead of on every bind.
+     */
+    private final int mSelectedColor = Color.parseColor("#FFB858");
+    private final int mNormalColor = Color.parseColor("#FF555555");
+    /**
+     * Payload marking a rebind that only needs to refresh a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mOnItemClickListener;
     //设置监听器
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
@@ -57,12 +67,28 @@
     }
 
     /**
-     * Redraws all rows so the previously selected row loses its state. Any value outside the list,
-     * such as -1, leaves every row unselected.
+     * Refreshes only the previously selected row and the newly selected one, and only their
+     * selected state; row text is not rebound, so list changes still need notifyDataSetChanged.
+     * Any value outside the list, such as -1, leaves every row unselected. Selecting the row that
+     * is already selected does nothing.
      */
     public void setSelection(int pos) {
+        if (pos == selected) {
+            return;
+        }
+        int previous = selected;
         selected = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Requests a selection-only rebind of one row, skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -70,7 +96,18 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(layoutInflater.inflate(R.layout.title_select_title_item, parent, false));
+        final CategoryViewHolder viewHolder = new CategoryViewHolder(layoutInflater.inflate(R.layout.title_select_title_item, parent, false));
+        // One listener per holder, reused on every bind instead of allocating a new one each time.
+        viewHolder.mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it
+                // reflects later inserts or removals; it can be RecyclerView.NO_POSITION while
+                // the layout is updating.
+                mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+            }
+        };
+        return viewHolder;
     }
 
     /**
@@ -82,27 +119,42 @@
         final CategoryViewHolder viewHolder= (CategoryViewHolder) holder;
         String name = mCategoryInfoList.get(position).getName();
         viewHolder.mTvTitle.setText(name);
+        bindSelection(viewHolder, position);
+        if (mOnItemClickListener != null) {
+            //为ItemView设置监听器
+            viewHolder.itemView.setOnClickListener(viewHolder.mClickListener);
+        }
+    }
+
+    /**
+     * A rebind carrying only selection payloads refreshes the selected state alone; any other
+     * rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder viewHolder, int position) {
         if (selected == position) {
             // The selected flag lets the item's background react to selection, while the text
             // color is set directly here.
             viewHolder.itemView.setSelected(true);
-            viewHolder.mTvTitle.setTextColor(Color.parseColor("#FFB858"));
+            viewHolder.mTvTitle.setTextColor(mSelectedColor);
         } else {
             viewHolder.itemView.setSelected(false);
-            viewHolder.mTvTitle.setTextColor(Color.parseColor("#FF555555"));
-        }
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it
-                    // reflects later inserts or removals; it can be RecyclerView.NO_POSITION while
-                    // the layout is updating.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
-                }
-            });
-
+            viewHolder.mTvTitle.setTextColor(mNormalColor);
         }
     }
 
@@ -130,6 +182,7 @@
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
+        View.OnClickListener mClickListener;
 
         CategoryViewHolder(View view) {
             super(view);
